Tapping the monochrome widget gives no sign of what happened. The screen may or may not turn grey, and the widget looks the same either way. If the setting could not be written, for example because the permission grant did not take, nothing tells the user. Screen reader users get no spoken state from the widget at all.

After each tap, the user should get a short on-screen message saying whether monochrome is now on or off, based on what the system actually holds. The widget itself should also report the current state to accessibility services.

Today the click branch of onReceive first builds a fresh RemoteViews for R.layout.widget_monochrome and rebinds the tap with a broadcast for the "MONOCHROME_CLICKED" action. It pushes those views to every instance of the provider. Then it grants WRITE_SECURE_SETTINGS through execCommands if needed, reads getDaltonizerState, writes 1 when the state is 0 and 0 otherwise, and closes both sessions. onUpdate does the same binding with an identical intent. Nothing in either path tells the user anything about the daltonizer state, and the widget looks the same before and after a tap.

The root of the gap is ordering. The views are built before the toggle happens, so even if they wanted to describe the state they could only describe the old one. The toggle result is also never checked. setDaltonizerEnabled is fire-and-forget here. If the pm grant failed, the write probably fails quietly and the user sees no change and gets no explanation.

My plan is to move the widget refresh after the toggle. Then I read the state back with getDaltonizerState and use that value for two kinds of feedback. One is a short Toast naming the new state. The other is a content description on R.id.monochrome_widget, so TalkBack announces whether monochrome is on when the user focuses the widget. I treat any nonzero value as on, which matches the toggle's own rule: only 0 is off, and everything else is flipped to 0.

Reading the state back, rather than inferring it from the branch taken, is the point of the change. The branch only shows what was requested. The read-back shows what the system holds, so a failed write shows up as an unchanged state instead of a confident but wrong message. It costs one more read on the same devUtils session, which is still open at that point because closeSession comes last.

The view building is now needed in both onReceive and onUpdate with a state argument, so I pull it into one private helper that takes the context and the boolean. onReceive already had a condensed copy of the same intent, and keeping two copies that must both carry the description would invite drift. I also keep the label text in one small static method so the Toast and the description cannot disagree. The file uses no string resources and I cannot be sure which exist, so the labels are plain literals, "Monochrome on" and "Monochrome off". The content description uses RemoteViews.setContentDescription, which works on any view id, so I don't need to know what kind of view monochrome_widget is.

onUpdate has to read the state too. Otherwise every periodic update would replace the views whole and wipe the description. It creates a DeviceUtils the same way onReceive does, reads, and closes the session right away. This probably opens a shell on each update. The widget updates rarely, and the same construction already runs on every tap, so I accept that. It still ignores appWidgetIds and updates all instances through the ComponentName, and I keep that behaviour.

Two examples. With the daltonizer at 0, a tap today writes 1, leaves the widget unchanged and shows nothing. With the change, it writes 1, reads back 1, shows "Monochrome on" and sets the same description. If the grant failed and the write did not stick, the read-back is still 0, so the message says "Monochrome off" instead of pretending it worked. With an unusual starting value such as 2, both versions write 0. The new one then reports "Monochrome off".

Other things have to follow. The android.widget.Toast import is new. Showing a Toast from onReceive with the receiver's context is fine because onReceive runs on the main thread. The file header comment describes onReceive as binding the tap first and then granting and flipping. I rewrite it to give the new order, with the refresh, description and message after the toggle. I also mention that onUpdate now labels the state. The comment on the two instances and the one on the toggle rule stay true as written. The "Refresh the widget" comment moves with the refresh, and the tap is still bound again every time.

A test should pin down several things. The Toast text follows the read-back value and not the branch taken. Nonzero states are reported as on. After both onUpdate and a tap, the views carry a click intent with the "MONOCHROME_CLICKED" action and a content description that matches the current state. Both sessions must still be closed after a tap.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget that toggles the system daltonizer setting on each tap. onUpdate binds the
- * tap to a broadcast with a private action. onReceive handles that action: it binds the tap again,
- * grants the app WRITE_SECURE_SETTINGS through a shell pm command if the app lacks it, then flips
- * the daltonizer state and closes both shell sessions.
+ * tap to a broadcast with a private action and labels the widget with the current state. onReceive
+ * handles that action: it grants the app WRITE_SECURE_SETTINGS through a shell pm command if the
+ * app lacks it, flips the daltonizer state, reads it back, binds the tap again with the new state
+ * as the content description, shows a short message naming that state and closes both shell
+ * sessions.
  */
 package com.ralrario.lsandroid.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import app.ads.DeviceUtils;
 
@@ -31,14 +34,6 @@
             // runs the pm grant, and each is closed at the end.
             DeviceUtils devUtils = new DeviceUtils(); // Initialize DeviceUtils class
             DeviceUtils execCommands = new DeviceUtils(); // Initialize DeviceUtils class
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_monochrome);
-
-            // Refresh the widget
-            // The new views replace the old ones whole, so the tap is bound again
-            remoteViews.setOnClickPendingIntent(R.id.monochrome_widget, PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("MONOCHROME_CLICKED"), 0));
-            appWidgetManager.updateAppWidget(new ComponentName(context, WidgetMonochrome.class), remoteViews);
 
             // Check for permissions
             if (!(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED)) {
@@ -57,6 +52,19 @@
             } else {
                 devUtils.setDaltonizerEnabled(context, 0);
             }
+
+            // Read the state back so the feedback shows what the system really holds, even if
+            // the write did not go through
+            boolean enabled = devUtils.getDaltonizerState(context) != 0;
+
+            // Refresh the widget
+            // The new views replace the old ones whole, so the tap is bound again
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.updateAppWidget(new ComponentName(context, WidgetMonochrome.class), buildViews(context, enabled));
+
+            // Tell the user which way the tap went
+            Toast.makeText(context, getStateLabel(enabled), Toast.LENGTH_SHORT).show();
+
             devUtils.closeSession(); // Close shell
             execCommands.closeSession();
         }
@@ -64,14 +72,31 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Ignores appWidgetIds and rebinds the tap on every instance of this provider.
+        // Ignores appWidgetIds and rebinds the tap on every instance of this provider, labelled
+        // with the current daltonizer state.
+        DeviceUtils devUtils = new DeviceUtils(); // Initialize DeviceUtils class
+        boolean enabled = devUtils.getDaltonizerState(context) != 0;
+        devUtils.closeSession(); // Close shell
+
+        ComponentName thisWidget = new ComponentName(context, WidgetMonochrome.class);
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context, enabled));
+    }
+
+    // Builds the widget views with the tap bound to the private action and a content description
+    // naming the current state, so screen readers can tell whether monochrome is on.
+    private RemoteViews buildViews(Context context, boolean enabled) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_monochrome);
-        ComponentName thisWidget = new ComponentName(context, WidgetMonochrome.class);
 
         Intent intent = new Intent(context, getClass());
         intent.setAction("MONOCHROME_CLICKED");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.monochrome_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        remoteViews.setContentDescription(R.id.monochrome_widget, getStateLabel(enabled));
+        return remoteViews;
+    }
+
+    // Shared by the message and the content description so both always say the same thing.
+    private static String getStateLabel(boolean enabled) {
+        return enabled ? "Monochrome on" : "Monochrome off";
     }
 }
